The page-loading bar on this WebView can't be configured. It is always created, always shown while a page loads, and always exactly 25 pixels tall. 25 raw pixels looks very different on low- and high-density screens, and a screen that shows short static content has no way to drop the bar. Callers should be able to turn the loading bar off and on, and to choose its height. The defaults must stay as they are, so existing screens look and behave exactly as today.

Today initView builds a horizontal ProgressBar and gives it AbsoluteLayout.LayoutParams with MATCH_PARENT width, a literal 25 for the height, and position (0,0). It adds the bar as a child view. From then on, updateProgress is the only thing that decides whether the bar is visible. At 100 it sets the bar GONE. At any lower value it makes the bar VISIBLE again and sets the level. No public method touches the bar, so its presence and size are fixed for every user of the class.

The wanted behaviour has two parts that belong together. Each is a single knob on the same bar. The first is a switch that keeps the bar hidden no matter what progress the chrome client reports. The second is a height setter that overrides the 25-pixel default. I keep 25 as the default through a named constant, DEFAULT_PROGRESS_BAR_HEIGHT, used in initView. Nothing changes for anyone who never calls the new methods. That includes the About and FAQ screens, which use the view today; of the two, only FAQ sets a WebViewListener.

For the switch I add a boolean field, progressBarEnabled, which starts out true. Its initializer runs after the WebView super constructor and before the constructor body calls initView, so the flag is already true whenever updateProgress can run. updateProgress returns at once when the flag is false. I also considered hiding the bar inside the chrome client's onProgressChanged. I put the check in updateProgress instead, because that is the one place that decides visibility. The chrome client keeps calling super and forwarding as before.

setProgressBarEnabled(false) also sets the bar GONE immediately. This is needed because the bar is VISIBLE from the moment it is added, before any load. It could also be halfway through a load when the switch is flipped. Calling setProgressBarEnabled(true) does not force the bar visible. It only lets the next progress update manage the bar. An update below 100 shows the bar with that level, and an update of 100 keeps it hidden. This avoids showing a stale level or a bar for a page that has already finished. A matching isProgressBarEnabled getter lets callers read the state back.

For the height I read the bar's existing AbsoluteLayout.LayoutParams, change only the height, and set them back. onScrollChanged already uses the same pattern: it fetches the params, rewrites x and y, and sets them again. Because both paths mutate the same params object, a custom height survives scrolling, and scrolling does not reset the height. The value is in pixels, like the existing 25, so callers who want density-independent sizing convert dp themselves. A height of zero or less makes no sense for a bar that is meant to be seen, so I throw IllegalArgumentException and report the bad value. Turning the bar off is the job of the switch, not of a zero height.

Both setters can rely on progressBar being non-null. Every constructor calls initView, and initView assigns the bar. The null check in onScrollChanged exists only for calls made during the super constructor. The public setters cannot run before construction finishes, so they need no such guard.

Two examples show the difference. A caller that disables the bar and then loads a page receives progress 10, 40 and then 100. Today the bar would appear at 10, move to 40 and vanish at 100. With the switch off, updateProgress returns early each time, and the bar stays GONE throughout. A caller that calls setProgressBarHeight(6) and then scrolls 300 pixels down gets a bar 6 pixels tall at y = 300 instead of 25 pixels tall. A caller that never calls the setter still gets 25.

A test should pin down four things. With the switch off, updateProgress with values below 100 leaves the bar GONE. Re-enabling followed by a progress of 50 shows the bar at level 50. The height set before a scroll is still the height after onScrollChanged rewrites x and y. A height of 0 is rejected. I also update two comments so they stay true: the class header gains a sentence about the switch and the height, and the comment on updateProgress notes that updates are ignored while the bar is off.

@@ -1,5 +1,6 @@
 /*
- * Shows a WebView with a thin horizontal ProgressBar over its top edge while a page loads, and
+ * Shows a WebView with a thin horizontal ProgressBar over its top edge while a page loads (the bar
+ * can be turned off with setProgressBarEnabled and resized with setProgressBarHeight), and
  * forwards page events to an optional WebViewListener. Every constructor runs initView, which adds
  * the bar and turns JavaScript and DOM storage on with caching off. initView also installs a
  * WebViewClient and a WebChromeClient. The chrome client drives the bar through updateProgress,
@@ -58,12 +59,44 @@
         this.heightListener = heightListener;
     }
 
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 25;
+
+    private boolean progressBarEnabled = true;
+
+    /**
+     * Turns the loading bar on or off. When off, the bar stays hidden whatever the page progress.
+     * When turned on again, it shows from the next progress update below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the height of the loading bar in pixels. The default is 25.
+     */
+    public void setProgressBarHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        lp.height = heightPx;
+        progressBar.setLayoutParams(lp);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
-        // Placed at content position (0,0), full width and 25 px tall. WebView is an
+        // Placed at content position (0,0), full width and 25 px tall by default. WebView is an
         // AbsoluteLayout, so these params position the child directly.
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 25, 0, 0));
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                DEFAULT_PROGRESS_BAR_HEIGHT, 0, 0));
         addView(progressBar);
 
         WebSettings setting = this.getSettings();
@@ -97,9 +130,13 @@
 
     /**
      * At 100 the bar is hidden. Any lower value shows it again and sets its level, for example a
-     * new page starting at 10 after a finished one.
+     * new page starting at 10 after a finished one. While the bar is turned off, updates are
+     * ignored and it stays hidden.
      */
     private void updateProgress (int newProgress) {
+        if (!progressBarEnabled) {
+            return;
+        }
         if (newProgress == 100) {
             progressBar.setVisibility(GONE);
         } else {
